When a crosstab, chart or table is converted to a crosstab, the source's three filters are always copied onto the new crosstab. That happens even when the crosstab description names a data set of its own, where those filters may refer to fields the new data set lacks. Callers have no way to leave them behind.

Let a caller ask, before building, for a conversion that does not carry the source's filters over. In that case the filters should not be read or prepared at all. Without such a request, the conversion must queue the same steps in the same order as today.

The builder's class comment sets out what build() queues: the insertion of the new crosstab at the source's child index, three filter copies, the removal of the source, and copies of the source's data-set properties when the description names no data set. The last step depends on the description, but the filter copies do not. Right after the insertion is queued, the code goes on to fetch the source's filter expressions with no condition in front of it.

That is awkward in exactly one situation. If the description names no data set, the new crosstab takes over the source's data set, and filters written against that data set still make sense. If the description names a different one, the filters come along anyway, although the data they were written for does not. A filter on a field that the new data set lacks is probably useless at best, and the caller can only undo it afterwards.

I could drop the filters automatically whenever the description has its own data set. I decide against that, because a caller may name the very data set the source already uses, or one with the same fields, and would then silently lose filters it gets today. The builder has no cheap way to judge whether a filter fits. The caller does know, so this becomes a choice on the builder, setFiltersCopied, with a default of true. EditObjectService constructs the builder and calls build() on it in one expression, so it never touches the setting and keeps its present outcome.

The next question is where the choice takes effect. Checking it only at the moment a prepared filter step is queued would be the smallest change, but the expressions would still be fetched and the steps still prepared. Preparation can fail: an ActionException there is rethrown as ActionBuilderException. A caller who asks to leave the filters behind should not have the conversion fail over one of them. So the whole filter part, fetching included, has to sit behind the choice.

To do that without burying a long stretch under another level of nesting, I give the filter part its own private method, addSourceFilterActions, and the removal with the data-set copies another, addSourceRemovalActions. build() then queues the insertion, calls the first only if filtersCopied is true, always calls the second, and returns getAction(). The dataSet and dataInherit reads and the view lookup belong to the data-set copies, so they move into the second method. The view is still fetched every time, even when no property copy follows. The one shift is that this lookup now comes after the filter steps rather than before them, which affects only which failure surfaces first if both would fail.

Take a chart whose description names its own data set. Today the composite action receives five steps: insertion, three filter copies, removal. With the default setting it receives the same five in the same order. After setFiltersCopied(false) it receives two, the insertion and the removal. For a description without a data set, the same call drops only the three filter copies, and the data-set property copies still follow the removal.

There are two edges to be clear about. The setting is read during build(), so changing it afterwards does nothing to an action already built, and the method comment says so. Also, leaving the filters out means that this builder queues no filter step; it does not clear anything. If the creation step or the property filling that comes before the insertion puts a filter on the target by itself, that filter stays. I expect neither does, but fillProperties still has to be checked for it.

Tests should pin down the default first: the same steps in the same order as now, with and without a data set in the description. Then, with the setting off, they should show that no filter step is queued while insertion, removal and any data-set copies remain. A last case worth having is a source whose filter makes preparation throw: it should still fail by default, and it should convert cleanly when the filters are left behind.

@@ -6,7 +6,7 @@
  * crosstab immediately. It then queues, in order, the crosstab's insertion at the source's child
  * index, three filter copies, the source's removal and, when the description names no data set,
  * copies of the source's data-set properties. Every queued step is added to the action returned by
- * getAction().
+ * getAction(). After setFiltersCopied(false) the three filter copies are left out.
  */
 package jet.reportLogic.builder;
 
@@ -44,6 +44,8 @@
 	private int targetType;
 	// for report
 	private IReport report;
+	// whether build() copies the source's filters onto the new crosstab
+	private boolean filtersCopied = true;
 
 	/**
 	 * 构造交叉表的创建转换器，根据crosstableInfo创建新交叉表， 其alias，zIndex与source的alias，zIndex相同
@@ -126,6 +128,18 @@
 	}
 
 	/**
+	 * Chooses whether build() copies the source's three filters onto the new crosstab; the default
+	 * is true. Pass false when the crosstab description names its own data set and the source's
+	 * filters do not fit it. An action that has already been built is not affected.
+	 * 
+	 * @param filtersCopied false to leave the source's filters behind
+	 */
+	public void setFiltersCopied(boolean filtersCopied)
+	{
+		this.filtersCopied = filtersCopied;
+	}
+
+	/**
 	 * 动作构造成功完成。
 	 * @return 返回Action
 	 */
@@ -150,19 +164,27 @@
 		insertAction.prepareToInsert(22, report,
 			sourceObject.getParent(), target, sourceObject.getIndexInChildren());
 		getAction().addAtomicAction(insertAction);
-		//（1）基本属性
-		JetProperty dataSet = ((JetRptDataContainer) sourceObject).dataSet;
-		JetProperty dataInherit = ((JetRptDataContainer) sourceObject).dataInherit;
-		//（2）JetFilterExp属性
+		if (filtersCopied)
+		{
+			addSourceFilterActions(target);
+		}
+		addSourceRemovalActions(target);
+
+		return getAction();
+	}
+
+	/**
+	 * Queues the copies of the source's three filters onto the target.
+	 */
+	private void addSourceFilterActions(JetRptCTCrossTab target)
+	{
+		// JetFilterExp属性
 		JetFilterExpression sourceFilterExp = ((JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic())
 			.getJetFilterExpression((JetRptDataContainer) sourceObject);
 		JetFilterExpression sourceBrowserFilterExp = ((JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic())
 			.getBrowserJetFilterExpression((JetRptDataContainer) sourceObject, 4098);
 		JetFilterExpression sourceDrillFilterExp = ((JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic())
 			.getDrillJetFilterExpression((JetRptDataContainer) sourceObject);
-		// The view is fetched for the property edits at the end, even when those edits are
-		// skipped.
-		JetRptView rptView = (JetRptView) getCurrentViewObj(this.report);
 
 		DataContainerFilterAction aaction = new DataContainerFilterAction();
 
@@ -202,6 +224,19 @@
 		{
 			throw new jet.reportLogic.builder.ActionBuilderException(e);
 		}
+	}
+
+	/**
+	 * Queues the source's removal and, if needed, the copies of its data-set properties.
+	 */
+	private void addSourceRemovalActions(JetRptCTCrossTab target)
+	{
+		// 基本属性
+		JetProperty dataSet = ((JetRptDataContainer) sourceObject).dataSet;
+		JetProperty dataInherit = ((JetRptDataContainer) sourceObject).dataInherit;
+		// The view is fetched for the property edits at the end, even when those edits are
+		// skipped.
+		JetRptView rptView = (JetRptView) getCurrentViewObj(this.report);
 
 		OtherObjectAction removeAction = new OtherObjectAction();
 		// Removal uses the source's own type code, not the crosstab code used for insertion.
@@ -221,7 +256,5 @@
 				dataInherit.toUnitString(), dataInherit.isChangeByOther());
 			getAction().addAtomicAction(paction);
 		}
-
-		return getAction();
 	}
 }
